When the User model misbehaves, nothing in the logs says why. A duplicate student ID only produces a generic exception message. A rejected save does not say which stored row it collided with. Clearing the table leaves no trace of how many rows were wiped. A parcel round trip can quietly return null sync dates, which later break sync-time comparisons, and it leaves no record of how many bytes were written and read. Add logging so these situations can be diagnosed from logcat. Return values, exceptions and the parcel format must stay as they are.

User is the single local record of the signed-in student and carries the sync bookkeeping. Its failures surface far from where they start. getByStudentId throws IllegalStateException when more than one row matches. The message only says "Incorrect number of users found for student ID [%s]". It gives no count and no record ids, so nobody can tell which rows are duplicated or how they came about. save throws IllegalArgumentException when a different row already holds the student ID. That message names the student ID but neither the id of the object being saved nor the id of the row it collided with. Those two ids are exactly what separate "a freshly built user was saved twice" from "a reloaded user somehow got the wrong id".

First, the duplicate case. I want an error-level log line before the throw that includes the number of rows and the Sugar ids of all of them. I am keeping the exception type and its message as they are, since callers such as AccountSession probably do not catch it specifically but crash reports may group on the text. The ids are collected with a StringBuilder over the list that find already returned, so this adds no second query. For a successful lookup I add a debug line that says whether a row was found and, if so, its id. It sits behind Log.isLoggable so release builds do not pay for the formatting.

As an example, suppose student "s123" has rows with ids 3 and 7. Today the only output is the exception text "Incorrect number of users found for student ID [s123]". After the change, logcat also shows "Found 2 user rows for student ID [s123] with record ids [3, 7]" just before that same exception.

For save, the rejection branch gets an error log with all three values: the object's own id, the student ID and the existing row's id. A freshly constructed user has a null id, so it comes out as "Refusing to save user with record id [null]: student ID [s123] is already stored under record id [5]". The null in that line is itself the useful clue that a new object was built instead of the stored one being reloaded. The exception that follows does not change.

On the success path I keep the value returned by super.save() in a local. Then I log it at debug level and return that same value, so what the method returns is unchanged. The log notes whether getByStudentId found the object's own row or found no row for that student ID. I do not describe the second case as "a new row". An existing object whose student ID was just changed also ends up there, and claiming it was an insert would mislead.

deleteAll wipes every User row, not just the current user's, and AccountSession calls it on sign-out. An info-level line giving the row count before the delete makes an unexpected wipe visible. I take the count from SugarRecord.count on the User class. That is part of the ORM this file already depends on, and it is cheaper than listing the rows. The delete call itself stays the same.

The parcel code relies on a strict contract, which its comment states: write order must equal read order, or every later value shifts. Nothing checks this at runtime today. I record dest.dataPosition() when writeToParcel starts and again when it ends, and log the difference at verbose level. User(Parcel) does the same with in.dataPosition(). If someone adds a field to one side and not the other, the two byte counts printed for the same object will differ. Comparing them is much easier than working out which field got shifted. I also extend the writeToParcel comment to mention this, so the comment still covers everything the method does.

The dates are the subtler parcel issue. A null Date is written as -1 and read back as null. The no-arg constructor starts every sync date at the epoch, but the setters accept null. SyncManager calls getLastSyncTime().before(...), so a null there means a NullPointerException. CalendarRepository wraps the calendar sync dates in a Joda DateTime, which probably treats null as the current instant, so a sync could be skipped without any error. At the end of the parcel constructor I log a warning when any of the four sync dates comes back null, and I list all four values, so the real cause shows up before the crash or the silent skip does.

I consider putting the null check in writeToParcel instead. The reading side is better. It is where the object that callers will actually use gets built, and it also catches a parcel that reads -1 because of misaligned fields rather than because null was written. In that case the warning and the mismatched byte counts show up together. I also consider a toString-style summary of the whole user, and I reject it. Logging names and device ids is unnecessary, and the student ID plus record ids identify the row well enough.

A private static final TAG constant holds the log tag. It is static, so Sugar does not treat it as a column. It has no Expose annotation and Gson also skips statics, so the API mapping does not see it. It is not written to the parcel. So neither the table schema, the JSON nor the parcel layout changes. The only new import is android.util.Log.

On edge cases: the studentId passed to getByStudentId may be null. The lookup behaves as before, and the debug line just prints "null". The verbose and debug lines format nothing unless those levels are enabled for the tag. The error and warning lines are unguarded because they mark states that are already abnormal. The no-arg constructor stays untouched. MSATest builds a User with it, so plain JVM tests that instantiate the model do not start hitting Log.

A test under Robolectric or an instrumented run should check the following. A parcel round trip of a default user keeps all four dates at Date(0) and logs no null-date warning. The byte counts logged by the writer and the reader are equal. Setting lastSyncTime to null before parceling brings it back null and produces the warning. Saving a second fresh user with an existing student ID still throws IllegalArgumentException with the unchanged message, and the error log now also shows both record ids.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
@@ -20,6 +21,8 @@
  * Entity representing a user
  */
 public class User extends SugarRecord implements Parcelable {
+
+    private static final String TAG = "User";
 
     @com.google.gson.annotations.Expose
     private String studentId;
@@ -81,7 +84,19 @@
     public static User getByStudentId(String studentId) {
         List<User> users = SugarRecord.find(User.class, "student_id = ?", studentId);
         if(users.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (User duplicate : users) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(duplicate.getId());
+            }
+            Log.e(TAG, String.format("Found %d user rows for student ID [%s] with record ids [%s]", users.size(), studentId, ids));
             throw new IllegalStateException(String.format("Incorrect number of users found for student ID [%s]", studentId));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Lookup for student ID [%s] found %s", studentId,
+                    users.size() == 0 ? "no user" : "user record " + users.get(0).getId()));
         }
         return users.size() == 0 ? null : users.get(0);
     }
@@ -94,6 +109,8 @@
      * Removes every User row in the table, not only the current one.
      */
     public static void deleteAll() {
+        long count = SugarRecord.count(User.class);
+        Log.i(TAG, String.format("Deleting all %d user rows", count));
         SugarRecord.deleteAll(User.class);
     }
 
@@ -241,9 +258,16 @@
         // Allow saving when persisting an existing model (model IDs match), not when saving a model with a student ID
         // that already exists in the database
         if(user != null && !user.getId().equals(getId())) {
+            Log.e(TAG, String.format("Refusing to save user with record id [%s]: student ID [%s] is already stored under record id [%s]",
+                    getId(), getStudentId(), user.getId()));
             throw new IllegalArgumentException(String.format("A user with student ID [%s] already exists", getStudentId()));
         }
-        return super.save();
+        long id = super.save();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Saved user with student ID [%s] as record id [%d] (%s)", getStudentId(), id,
+                    user == null ? "no prior row for this student ID" : "updated its own row"));
+        }
+        return id;
     }
 
     /**
@@ -258,10 +282,12 @@
      * The write order here must be the read order in User(Parcel); adding, removing or moving a
      * field in one method without the other shifts every later value. Booleans go as one byte, 1
      * or 0, and each Date goes as its millisecond time, with -1 standing for null. The Sugar
-     * record id is not among the written values.
+     * record id is not among the written values. The number of bytes written is logged at VERBOSE
+     * so it can be compared with the number User(Parcel) consumes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.studentId);
         dest.writeString(this.firstGivenName);
         dest.writeString(this.familyName);
@@ -279,14 +305,18 @@
         dest.writeByte(this.firstSuccessfulSyncPopupEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.recommendedStudyPeriodGroup);
         dest.writeByte(this.hasNewOnboarding ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Wrote user [%s] to parcel: %d bytes", this.studentId, dest.dataPosition() - startPosition));
+        }
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Any nonzero byte reads as true, and a
      * time of -1 becomes a null Date, so a lastSyncTime that was null before writing comes back
-     * null.
+     * null. A warning is logged when any sync date comes back null.
      */
     protected User(Parcel in) {
+        int startPosition = in.dataPosition();
         this.studentId = in.readString();
         this.firstGivenName = in.readString();
         this.familyName = in.readString();
@@ -308,6 +338,16 @@
         this.firstSuccessfulSyncPopupEnabled = in.readByte() != 0;
         this.recommendedStudyPeriodGroup = in.readString();
         this.hasNewOnboarding = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Read user [%s] from parcel: %d bytes", this.studentId, in.dataPosition() - startPosition));
+        }
+        if (this.lastSyncTime == null || this.lastSyncStudentUnits == null
+                || this.lastSyncAcademicCalendarEntries == null || this.lastSyncStudyCalendarEntries == null) {
+            Log.w(TAG, String.format("User [%s] read from parcel with null sync dates: lastSyncTime=%s, lastSyncStudentUnits=%s, "
+                            + "lastSyncAcademicCalendarEntries=%s, lastSyncStudyCalendarEntries=%s",
+                    this.studentId, this.lastSyncTime, this.lastSyncStudentUnits,
+                    this.lastSyncAcademicCalendarEntries, this.lastSyncStudyCalendarEntries));
+        }
     }
 
     /**
